The shopping assistant's main test covers three behaviours in one run: a question gets its answer, the opening is stored as an analytics event, and an invalid fallback category restarts the chat. A failure in an early step hides the later ones. The restart check only asserts that the old conversation id is absent, so it would also pass if the id were never sent. Each behaviour should be tested separately, including that the id is sent until a restart and kept across ordinary questions. The label test should also check which words each link covers.

The present test method does several jobs in sequence. It types the milk question, waits for its answer, looks up the event database for the launch event, then asks about beer to force a restart, and finally asks about eggs to inspect the request. Each step only runs if every step before it passes. If the wait for the launch event times out, the restart is never exercised, and the name in the failure report speaks of a question and its answer, which is not what broke.

The more serious weakness is in the last line of that method. It asserts that "conv-1" does not occur in the text of the eggs request, and that is the only statement about the conversation id. Nothing establishes that any earlier request carries the id. An absence only proves a restart if the presence has been seen first.

Suppose the fragment ignores the conversation from its configuration and sends no id at all. The beer answer still shows "Please start again", the eggs request still lacks "conv-1", and the present assertion passes although the behaviour is broken. If the test also requires "conv-1" in the beer request, that same fragment fails there, before the eggs question is asked. With a correct fragment, the beer request contains "conv-1", the eggs request does not, and both assertions hold.

There is a mirror-image fault that the present method also misses. A fragment that starts a new conversation after every answer would pass, because the eggs request would lack the old id for the wrong reason. I therefore want a case with two ordinary questions, milk and then eggs, where both requests must contain "conv-1". Together with the restart case, this ties the change of id to the invalid category and not to the mere passing of a turn.

That leads me to four fragment tests: the question and its answer, the conversation that continues, the stored opening, and the restart. I could instead keep the single method and add the missing assertions to it. However, the continuing case and the restart case both want to start from the configured id, and a longer chain would make the masking of later failures worse. Separate methods give each behaviour its own name and its own fresh fragment.

Splitting only pays off if the setup is not copied four times. The dispatcher already answers by words in the request body and does not depend on the order of the questions, so it can serve every test unchanged from a `@Before` method. The creation of the fragment and its activity goes into `openAssistant`, which also calls `initConverse(server)` and returns the activity. JUnit runs `@Before` first, so the dispatcher is still in place before `initConverse`, as it is today.

Typing and sending is the same pair of lines three times, and waiting for an answer is the same expression twice. I turn these into `ask` and `awaitReply`, written as private extensions on `AppCompatActivity` so that no mutable activity field is needed. The comparison in `awaitReply` stays an exact match on the text of a view, so the wait is as strict as before.

The analytics check uses the value returned by `initConverse` to open the database. Since `openAssistant` keeps that call to itself, the check takes `activity.application` instead, which should be the same application object under Robolectric. The test now also says something sharper: no question is asked before the event is looked for, so the opening alone has to produce it. That matches the comment beside the lookup, which says that it is the opening that is stored.

One thing has to be checked here. `initConverse` now runs once for each fragment test instead of once in the class. It is probably built for repeated use, but if the database is held in a singleton, an event left by an earlier test could satisfy the launch check, or a stale connection could break it. The order of test methods should not matter, so I would run the launch test both alone and together with the rest of the class.

In the restart test I keep the milk question in front of the beer question. The present sequence restarts a chat that already has an ordinary answer in it, and dropping that turn would quietly narrow the check. It also means that taking the beer request has to pass over the milk request, which I expect to work, since the present eggs lookup already has to pass over the beer request in the same way.

The eggs question has a gap of its own. The dispatcher's fallback reply is "What are you looking for?", but the present method ends as soon as the request has been read and never looks for that reply on the screen. A chat that restarts and then stops showing answers would go unnoticed. Both tests that ask about eggs therefore wait for that text, which shows that the conversation remains usable, whether it continues or restarts.

The label test has a similar looseness. It collects the URLs of all spans into a set, so it knows which links exist but not what they are attached to. If the HTML link were stretched over the whole label, the set would be the same two URLs and the assertion would pass. With a map from each URL to the text between the span's start and end, that link would map to the whole sentence and not to "Tap here", and the assertion would fail. The keys of the map are the same two URLs as before, so nothing is lost, and two spans with the same URL still collapse into one entry.

The comment at the top of the file describes a single test that types questions and reads the database, which would no longer be true, so it needs rewording along with the label description. The comment about the configured conversation also speaks of "the last request", and that has no meaning inside a shared helper, so it should say how long the id is carried. All of this stays within the tests, and the behaviour of the assistant itself is untouched. If the new presence checks fail, that points to a real question about when the id is sent, and the assertions should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shopping assistant fragment, created by
  * Converse.createSparkyAssistantFragment and added to a bare AppCompatActivity. A dispatcher
- * answers only /assistant and picks its reply from words in the request body. The test types
- * questions, waits for the replies to appear in the view tree, and reads the analytics event
- * database to find the launch event. The last test binds one label item through
- * SparkyAssistantAdapter and checks its URL spans.
+ * answers only /assistant and picks its reply from words in the request body. Each test of the
+ * fragment opens it anew. Between them they type questions, wait for the replies to appear in the
+ * view tree, look for the conversation id in the requests, and read the analytics event database
+ * to find the launch event. The last test binds one label item through SparkyAssistantAdapter and
+ * checks its URL spans and the words each of them covers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the tests reach the SDK's internal classes
 
@@ -42,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +64,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aQuestionGoesToTheAssistantAndItsAnswerShows() {
+    @Before
+    fun setUp() {
         // Only /assistant is answered. A body containing "milk" gets a followup, and one
         // containing "beer" gets an inappropriate fallback category with a preamble. The body is
         // cloned on each read so the recorded request stays readable.
@@ -75,9 +78,13 @@
                 else -> json("""{"responseMessage":{"followup":"What are you looking for?"}}""")
             }
         }
-        val app = initConverse(server)
-        // The conversation passed in starts with the id "conv-1", which the last request must no
-        // longer carry.
+    }
+
+    /** Initialises the SDK on [server] and opens the assistant in a new activity. */
+    private fun openAssistant(): AppCompatActivity {
+        initConverse(server)
+        // The conversation passed in has the id "conv-1", which the requests carry until the chat
+        // restarts.
         val fragment = Converse.createSparkyAssistantFragment(
             SparkyAssistantConfiguration(null, null, null, ShoppingAssistantConversation(System.currentTimeMillis(), "conv-1")))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -87,14 +94,47 @@
         // the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        activity.findViewById<EditText>(R.id.sparky_input_text).setText("Where is the milk?")
-        activity.findViewById<ImageView>(R.id.sparky_send_button).performClick()
+        return activity
+    }
+
+    /** Types [question] into the assistant's input and presses send. */
+    private fun AppCompatActivity.ask(question: String) {
+        findViewById<EditText>(R.id.sparky_input_text).setText(question)
+        findViewById<ImageView>(R.id.sparky_send_button).performClick()
+    }
+
+    /** Waits until a view shows exactly [reply]. */
+    private fun AppCompatActivity.awaitReply(reply: String) {
+        // readableTexts walks the whole view tree under the decor view looking for the reply text.
+        awaitOnMain { readableTexts(window.decorView).any { it.text.toString() == reply } }
+    }
+
+    @Test
+    fun aQuestionGoesToTheAssistantAndItsAnswerShows() {
+        val activity = openAssistant()
+        activity.ask("Where is the milk?")
 
         server.takeRequestTo("assistant", "Where+is+the+milk%3F")
-        // readableTexts walks the whole view tree under the decor view looking for the reply text.
-        awaitOnMain { readableTexts(activity.window.decorView).any { it.text.toString() == "Milk is in aisle 5" } }
+        activity.awaitReply("Milk is in aisle 5")
+    }
+
+    @Test
+    fun theNextQuestionStaysInTheSameConversation() {
+        val activity = openAssistant()
+        activity.ask("Where is the milk?")
+        assertTrue("conv-1" in server.takeRequestTo("assistant", "milk"))
+        activity.awaitReply("Milk is in aisle 5")
+
+        activity.ask("Where are the eggs?")
+        assertTrue("conv-1" in server.takeRequestTo("assistant", "eggs"))
+        activity.awaitReply("What are you looking for?")
+    }
+
+    @Test
+    fun theOpeningIsStoredAsAnAnalyticsEvent() {
+        val activity = openAssistant()
         // The opening is stored with the analytics events to be sent (none is if the analytics thread fails).
-        val dao = EventDatabase.getDatabase(app).eventDao()
+        val dao = EventDatabase.getDatabase(activity.application).eventDao()
         // This wait allows up to 10000 ms. Each check reads the current batch on Dispatchers.IO,
         // because Room rejects main-thread queries by default, and a missing batch id yields an
         // empty list.
@@ -102,16 +142,24 @@
             runBlocking(Dispatchers.IO) { dao.getCurrentBatchId()?.let { dao.getEvents(it) }.orEmpty() }
                 .any { "SPARKY_CHAT_WINDOW_LAUNCH_BEGIN" in it.event }
         }
+    }
+
+    @Test
+    fun anInvalidFallbackCategoryRestartsTheConversation() {
+        val activity = openAssistant()
+        activity.ask("Where is the milk?")
+        activity.awaitReply("Milk is in aisle 5")
+
+        // The question that causes the restart still carries the old id.
+        activity.ask("Can I buy beer?")
+        assertTrue("conv-1" in server.takeRequestTo("assistant", "beer"))
+        activity.awaitReply("Please start again")
 
         // An answer in an invalid fallback category restarts the chat: the next question goes out
-        // under the new conversation id.
-        activity.findViewById<EditText>(R.id.sparky_input_text).setText("Can I buy beer?")
-        activity.findViewById<ImageView>(R.id.sparky_send_button).performClick()
-        awaitOnMain { readableTexts(activity.window.decorView).any { it.text.toString() == "Please start again" } }
-        activity.findViewById<EditText>(R.id.sparky_input_text).setText("Where are the eggs?")
-        activity.findViewById<ImageView>(R.id.sparky_send_button).performClick()
-        // The request text returned for the "eggs" question must not contain "conv-1".
+        // under the new conversation id, and is answered as usual.
+        activity.ask("Where are the eggs?")
         assertFalse("conv-1" in server.takeRequestTo("assistant", "eggs"))
+        activity.awaitReply("What are you looking for?")
     }
 
     @Test
@@ -126,6 +174,9 @@
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), Constants.SPARKY_MESSAGE_LABEL_TEXT)
         adapter.bindViewHolder(holder, 0)
         val text = holder.itemView.findViewById<TextView>(R.id.label_message).text as Spanned
-        assertEquals(setOf("https://x.example/help", "http://www.example.com"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet())
+        // Each URL is paired with the words its span covers, so a link on the wrong words fails too.
+        assertEquals(mapOf("https://x.example/help" to "Tap here", "http://www.example.com" to "www.example.com"),
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .associate { it.url to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
     }
 }
